The consent form only ever offers the personalized and non-personalized ad choices. Apps that sell or plan an ad-free version cannot offer that choice, even though the consent SDK supports it. The SDK already reports whether the user chose ad-free when the form closes, but that answer is thrown away, so the caller cannot act on it.

It should be possible to opt in to showing an ad-free choice, and to read the user's answer after the form closes. Apps that don't opt in must see exactly the same form and callbacks as today.

Today `showConsentForm` builds the form in one chain: a `ConsentForm.Builder` with the privacy URL, a `ConsentFormListener`, then `withPersonalizedAdsOption()`, `withNonPersonalizedAdsOption()` and `build()`. The result goes straight into `consentForm` and `load()` is called. The listener's `onConsentFormClosed` receives both a `ConsentStatus` and a `Boolean userPrefersAdFree`. It logs the status, ignores the boolean and calls `listener.onConsentReady()`. So the SDK's ad-free answer reaches this class and goes nowhere, and there is no way to ask for the ad-free choice at all.

The need is twofold: a switch that adds the SDK's third option to the form, and a way for the caller to learn afterwards what the user chose. `ConsentCallback` is defined elsewhere, and `MainActivity` implements it anonymously. I do not want to change its `onConsentReady` signature, because that would force every implementer to change. The answer is better kept on the manager itself, where the caller can read it once `onConsentReady` fires. The caller already holds the `ConsentManager` instance it created, so reading a getter from there is natural.

So I give the class two new private fields. `adFreeOptionEnabled` defaults to false, and `prefersAdFree` defaults to false. A setter turns the option on, with a matching `isAdFreeOptionEnabled` getter. `isAdFreePreferred` returns the stored answer. The option is read when the form is built, so the setter has to be called before `requestConsent` or `showConsentForm`. I say so in its Javadoc rather than rebuilding forms behind the caller's back.

I name the field `prefersAdFree` rather than `userPrefersAdFree` on purpose. The listener parameter in `onConsentFormClosed` is already called `userPrefersAdFree`. A field with the same name would be shadowed inside the anonymous class and would need `ConsentManager.this` to reach it. A distinct name keeps the assignment plain and readable.

The builder chain has to split, because `withAdFreeOption()` should only be applied conditionally. I keep the builder in a local `ConsentForm.Builder builder`, finish the existing two options on it, and add `withAdFreeOption()` only when the flag is set. Then I assign `consentForm = builder.build()`. The personalized and non-personalized options stay unconditional and in the same order, so the default form is unchanged. The later `consentForm.load()` and the display from `onConsentFormLoaded` through `showLoadedForm` are unaffected.

In `onConsentFormClosed` I store the answer before calling `listener.onConsentReady()`, so the value is already in place when the caller reacts. The parameter is a boxed `Boolean` and could be null, so I compare with `Boolean.TRUE.equals(...)` instead of unboxing. I also AND it with `adFreeOptionEnabled`. When the option was never offered, the manager should never claim an ad-free preference, whatever the SDK passes. `onConsentFormError` leaves the field alone, and it still calls `onConsentReady` as before.

An example with the default: no setter call, and a user in the EEA with an UNKNOWN status. The form is built with the two ad options, exactly as now. When it closes with PERSONALIZED and `userPrefersAdFree` false or null, `prefersAdFree` stays false and `onConsentReady` fires once, same as today. With the option enabled and the user picking the ad-free button, the form carries three choices. On close the SDK passes TRUE, `isAdFreePreferred()` returns true by the time `onConsentReady` runs, and the caller can route to its purchase flow. Today that TRUE is only logged past and discarded.

Some edge cases. If the form is never shown, because the status is already PERSONALIZED or NON_PERSONALIZED, or the location is outside the EEA, or the status update failed, `isAdFreePreferred()` stays false. That matches the fact that the user was not asked. If the form is shown twice on one manager, the second close overwrites the first answer, which is what a caller would expect. When the user picks ad-free, the status reported on close is probably still UNKNOWN, since no ad consent was given. The readiness callback still fires on that path, so callers must check the new getter rather than assume ads may be shown. I note that in the class Javadoc along with the new option.

Callers are unaffected. `MainActivity` builds the manager with a callback and never touches the new methods, so its behaviour is the same. The existing test creates a manager with a null listener and only calls `isInEea`, which I leave as it is.

A test should pin down a few things. With the option off, the manager reports false after a close that passes TRUE. With it on, TRUE is stored and visible before `onConsentReady` is delivered. A null `userPrefersAdFree` yields false. Apart from the extra option, the form's choices do not change depending on the flag.

@@ -22,15 +22,41 @@
  * form shows itself only after its asynchronous load finishes, and closing it or a form error also
  * reports onConsentReady. A failed status update is treated as ready too, so the caller is never
  * left waiting on these paths.
+ *
+ * An ad-free choice can be offered in the form with setAdFreeOptionEnabled. The user's answer is
+ * kept and can be read with isAdFreePreferred once onConsentReady fires. A user who picks ad-free
+ * still triggers onConsentReady, so callers that offer the option should check it there.
  */
 public class ConsentManager{
     private ConsentForm consentForm;
     private Context context;
     private ConsentCallback listener;
+    private boolean adFreeOptionEnabled = false;
+    private boolean prefersAdFree = false;
 
     public ConsentManager(Context ctx, ConsentCallback listener){
         context = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Offers a third, ad-free choice in the consent form. The form reads this when it is built,
+     * so it has to be set before requestConsent or showConsentForm runs.
+     */
+    public void setAdFreeOptionEnabled(boolean enabled) {
+        adFreeOptionEnabled = enabled;
+    }
+
+    public boolean isAdFreeOptionEnabled() {
+        return adFreeOptionEnabled;
+    }
+
+    /**
+     * True if the user picked the ad-free choice the last time the form was closed. Stays false
+     * when the option is not offered or the form was never shown.
+     */
+    public boolean isAdFreePreferred() {
+        return prefersAdFree;
     }
 
     /**
@@ -90,7 +116,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -105,6 +131,10 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
+                        // Stored before reporting readiness so the caller can read it right away.
+                        // The SDK passes a Boolean that may be null when no choice is reported.
+                        prefersAdFree = adFreeOptionEnabled
+                                && Boolean.TRUE.equals(userPrefersAdFree);
                         listener.onConsentReady();
                     }
 
@@ -115,8 +145,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeOptionEnabled) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         // Loading is asynchronous; display happens in onConsentFormLoaded.
         consentForm.load();
     }
